Objects stored as JSON files are read with whatever Gson the caller supplies, but they are always written with a default one. An object that needs a naming policy or a custom adapter therefore cannot be stored and read back intact. Callers also can only ask for a plain class, so the element types of a stored list or map are lost. Let callers choose the Gson for writing too, and state a full generic type in both directions. A write that fails must not leave its partial temporary file behind. Existing calls must keep working, and files they write must keep their present format.

The two halves of this storage class disagree about who controls the JSON mapping. readObjectFromFile takes a Gson from the caller and uses it, while writeInternal builds a new Gson() on the spot and ignores anything the caller has configured. Nothing in the signature of write hints at this, so a caller with a configured Gson can only use half of it.

The mismatch is harmless only while the reading Gson behaves like the default one. Take an object with an int field tripCount holding 3, and a Gson using the lower-case-with-underscores naming policy. Today write stores {"tripCount":3}. Reading that with the configured Gson looks for trip_count, finds nothing, and leaves the field at 0. No exception is raised, so the value is lost silently. If the caller can pass the same Gson to write, the file holds {"trip_count":3} and the read gives 3.

The second gap is the Class<T> parameter on the read side. A Class cannot carry type arguments, so a stored map can only be requested as Map.class. For a file containing {"a":1}, that gives a map whose value is the Double 1.0, because Gson has no target type for the number. Given the type of a map from String to Integer, obtained through Gson's own TypeToken, the same file gives the Integer 1. I know the trips cache already reads a provider styling map with Map.class, so storing generic containers is a real use here.

Both gaps belong to one need: what goes in should come back out under the caller's mapping. I therefore treat them together. On the read side I add an overload taking java.lang.reflect.Type and let the Class version delegate to it, since a Class is itself a Type. On the write side I add one overload with a Gson and one with a Gson and a Type, each simpler form calling the fuller one. The logic stays in one place per direction.

An alternative is to hold one shared, configurable Gson inside the class. I reject it because the read method already lets every call bring its own, and a shared setting would make the stored format depend on which code ran first. Changing what the two-argument write uses is worse still, since files already on the device follow the default mapping. That method keeps creating a fresh default Gson, so its output keeps its format.

Overload resolution needs a moment's thought, because a Class argument fits both read methods. Class<T> is more specific than Type, so calls that pass a class literal still bind to the existing method and still infer their result type. The explicit cast to Type inside that method is what stops it from calling itself. Gson has the same pair of overloads on fromJson, so the arrangement is familiar to anyone using this class.

The Type version has one cost: its result type is not checked against the argument. A caller who describes a list of one thing and assigns it to a list of another gets a compile that succeeds and a ClassCastException later. That is inherent in Type, and Gson's own method has it too. I put a comment there so that callers who only need a plain class stay with the checked form.

On the write side, the overload without a Type has to pick one. Gson's two-argument toJson uses the runtime class of the object and writes JSON null for a null reference. I keep that by passing o.getClass(), or Object.class when o is null, because calling getClass on null would throw where today's code writes null. For a non-null object the chosen type is the same one Gson would have chosen.

The explicit Type matters for writing when an adapter is registered for a parameterized type, say a list of a particular element. The runtime class is only ArrayList, so Gson never finds that adapter. The declared type is what leads to it, and reading with the same type then finds its counterpart.

Letting callers bring serializers also makes a failure in the middle of serialization more ordinary. At present write creates the temporary file first, and if writeInternal throws, that file stays in the folder under a random name. The same happens when renameTo returns false: the content sits in a file whose name the caller never learns. With custom adapters that throw, such leftovers would pile up, so I clean up as part of this work.

A finally block around the serialization and the rename is enough, using the existing ensureGone helper. After a successful rename the temporary name no longer exists, so the helper does nothing and the target is untouched. After a failed rename or an exception it deletes the leftover. The outcome for the caller is unchanged: the rename result is returned, an IOException is still reported and gives false, and an unchecked exception from Gson or an adapter still propagates as it does now. I deliberately don't convert the last case to false, since that would hide programming errors and is a separate decision.

The comments have to follow. The class header says that writes use a fresh default Gson, which becomes true only for the shortest form. The remark on the rename result should also say that the content is discarded when it cannot be placed, because a reader might otherwise look for it.

Tests should pin the round trip with a naming policy, with trip_count present in the file and 3 read back. They should also cover the map read as Integer 1 through the generic type and as Double 1.0 through Map.class. For compatibility, the two-argument write should produce exactly what new Gson() produces, including null for a null object. For the cleanup, an adapter that throws should leave an earlier target file intact and no additional file in the folder, with its exception reaching the caller.

@@ -2,8 +2,11 @@
  * Stores objects as JSON files in a hidden folder under the app's files directory, which any path
  * lookup creates on first use. Every public method takes names relative to that folder through
  * toFullPath. write serializes into a temporary file in the same folder and then renames it onto
- * the target, so the target name appears only with complete content. Reads deserialize with the
- * caller's Gson, writes with a fresh default Gson, and failures surface as false or null.
+ * the target, so the target name appears only with complete content; a temporary file that cannot
+ * be completed or placed is removed again. Reads deserialize with the caller's Gson. Writes
+ * serialize with the caller's Gson if one is passed and with a fresh default Gson otherwise. Both
+ * directions also accept a full generic type, for objects such as lists and maps whose class alone
+ * does not tell their element types. Failures surface as false or null.
  */
 package com.pelratra.android.common.files;
 
@@ -18,6 +21,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.lang.reflect.Type;
 
 public class FileStorage {
 
@@ -78,6 +82,13 @@
     }
 
     public static <T> T readObjectFromFile(String filename, Gson gson, Class<T> clazz) {
+        // A class is itself a Type; the cast selects the overload below.
+        return readObjectFromFile(filename, gson, (Type) clazz);
+    }
+
+    public static <T> T readObjectFromFile(String filename, Gson gson, Type typeOfT) {
+        // The compiler cannot check T against typeOfT, so the caller must assign the result to the
+        // type that typeOfT describes. For a plain class the overload above is the safer choice.
         File fullPath = toFullPath(filename);
 
         // A missing file returns null without any report, unlike a read error.
@@ -87,7 +98,7 @@
 
         try (BufferedReader br = new BufferedReader(new FileReader(fullPath))) {
             CrashReporter.debug("FileIO", "Reading file " + fullPath);
-            return gson.fromJson(br, clazz);
+            return gson.fromJson(br, typeOfT);
 
         } catch (IOException e) {
             CrashReporter.crashlytics(e);
@@ -100,25 +111,46 @@
     }
 
     public static boolean write(Object o, String filename) {
+        return write(o, filename, new Gson());
+    }
+
+    public static boolean write(Object o, String filename, Gson gson) {
+        // The runtime class is what Gson itself falls back to when no type is given. A null object
+        // has no class, and is written as a JSON null.
+        Type typeOfObject = o == null ? Object.class : o.getClass();
+        return write(o, filename, gson, typeOfObject);
+    }
+
+    public static boolean write(Object o, String filename, Gson gson, Type typeOfObject) {
+        // To get an equal object back, read the file with a Gson configured like this one and with
+        // the same type.
         try {
             // filename must be at least three characters long, as createTempFile requires for its
             // prefix; the temp file gets the default suffix.
             File source = File.createTempFile(filename, null, getInternalFolder());
-            writeInternal(o, source.getName());
+            try {
+                writeInternal(o, source.getName(), gson, typeOfObject);
 
-            // Returns the rename result, so false means the content was written but not placed
-            // under filename.
-            return source.renameTo(toFullPath(filename));
+                // Returns the rename result, so false means the content was written but could not
+                // be placed under filename, and has been discarded.
+                return source.renameTo(toFullPath(filename));
+            } finally {
+                // After a successful rename the temp name no longer exists and this does nothing.
+                // Otherwise, also when an adapter of the caller's Gson throws, it removes the
+                // leftover.
+                ensureGone(source);
+            }
         } catch (IOException e) {
             CrashReporter.crashlyticsNoContext(e);
         }
         return false;
     }
 
-    private static void writeInternal(Object o, String filename) throws IOException {
+    private static void writeInternal(Object o, String filename, Gson gson, Type typeOfObject)
+            throws IOException {
         // try-with-resources flushes and closes the writer before write renames the file.
         try (Writer writer = createWriter(filename)) {
-            new Gson().toJson(o, writer);
+            gson.toJson(o, typeOfObject, writer);
         }
     }
 }
